The storage budget for record store files is fixed at 4000000 bytes, so anyone running suites that keep more data, or wanting to see how a suite behaves when space is tight, has to rebuild the program. Let the budget be set at launch through the system property cip.midp.rms.maxStorageBytes, as a positive whole number of bytes. The reported available space must follow it. Without the property everything stays at 4000000. An unusable value must not stop start-up: it is ignored with a warning. The debug trace at start-up should also state the limit in effect.

The budget lives in MAX_MIDP_STORAGE, a private static int initialised to the literal 4000000. Its comment says it covers all files in STORAGE_ROOT, map files included, and that getBytesAvailableForFiles subtracts the current usage from it. Nothing about that number comes from the device or the disk; it is simply a figure picked for the emulated storage. The field is private and initialised from a literal, so a user has no way to choose another one short of changing the source.

That matters in both directions. A suite that legitimately stores several megabytes is told it has run out while the disk still has plenty of room, and somebody who wants to exercise the low-space path of a suite has to fill the directory first. RecordStoreFile takes the result of getBytesAvailableForFiles and wraps it in an Integer, so the figure reaches the record store side, which probably uses it to decide whether a store may grow. I still have to check that nothing there carries its own copy of the 4000000.

I want the limit read once, when the class initialises, from a system property. A public setter would be the other obvious route, but then the budget could move while record stores are open, and somebody would need to call it at the right moment before the first access. A property needs no caller at all, fits a choice made at launch, and lets the field become final. The initialiser order works out: MAX_MIDP_STORAGE is assigned where it is declared, and the property name, the default and CLASS_NAME are all constants, so the method that reads the property can use them safely even though CLASS_NAME is declared further down.

Take a storage directory holding 1500000 bytes in total. Today the available space is 4000000 minus 1500000, which is 2500000, whatever is passed at launch. With the property set to 16000000 the answer becomes 14500000, and with the property absent it is still 2500000. With the property set to 1000000 the answer is -500000. A result below zero is already possible under the fixed budget, so I leave it unclamped, but a lowered limit makes it easier to reach and the method's comment should say so.

Bad values need a clear rule. Something like 16M, an empty string or a number too large for an int makes Integer.parseInt throw NumberFormatException, and zero or a negative number parses but makes no sense as a budget. All of these fall back to 4000000 with a warning that names the property and quotes the rejected value. Using Integer.getInteger would be shorter, but it swallows a malformed value silently, and the user would be left wondering why the setting has no effect. Surrounding blanks are harmless, so I trim them.

There is one more failure to contain. Reading a property can throw SecurityException under a restrictive security manager, and since this happens during class initialisation, an escaping exception would make the whole class unusable. An environment that runs today without the property must keep running, so in that case the default applies quietly; the user has not necessarily asked for anything, and a warning would only be noise.

The start-up trace at debug level already reports which mapping is used and where changes will be written. The limit belongs next to those two facts, because it is now something that can differ from one launch to the next. It needs a line break after the existing second sentence and nothing else, and it only shows when debug tracing is on.

A test should pin the default first: no property, and the available space equals 4000000 minus the directory's total. Then a larger value, a value smaller than the current usage, and the rejected forms 16M, 0 and -5, each giving the default. Because the value is fixed at class initialisation, each case needs its own JVM or a fresh class loader; setting the property halfway through a test run has no effect once the class is loaded.

@@ -56,10 +56,19 @@
      */
     private static final int RMS_MAX_FILENAME_LENGTH = 28;
     /**
+     * System property that sets the storage budget, as a positive number of bytes.
+     */
+    private static final String STORAGE_LIMIT_PROPERTY = "cip.midp.rms.maxStorageBytes";
+    /**
+     * Storage budget in bytes when the property is absent or unusable.
+     */
+    private static final int DEFAULT_MIDP_STORAGE = 4000000;
+    /**
      * Total byte budget for all files in STORAGE_ROOT, map files included;
      * getBytesAvailableForFiles subtracts the current usage from it.
-     */
-    private static int MAX_MIDP_STORAGE  = 4000000;
+     * Read once, when this class is initialized.
+     */
+    private static final int MAX_MIDP_STORAGE = readStorageLimit();
 
     private static FilenameMap theMap;    // holds the filename mapping
 
@@ -162,7 +171,8 @@
         if (TraceDefaults.checkLevel(Level.DEBUG)) {
         	StringBuffer buf = new StringBuffer();
         	buf.append("Using filename mapping from " + theMap.getFilename() + "\n");
-        	buf.append("Changes will be written to " + MAP_FILENAMES[active]);
+        	buf.append("Changes will be written to " + MAP_FILENAMES[active] + "\n");
+        	buf.append("Storage limit is " + MAX_MIDP_STORAGE + " bytes");
             TraceDefaults.traceInterface.debug(CLASS_NAME, "?", buf.toString());
         }
         
@@ -275,6 +285,36 @@
     private VirtualFileManager() {
     }
 
+    /**
+     * Reads the storage budget from STORAGE_LIMIT_PROPERTY. Never throws, since it runs during
+     * class initialization; a value that is not a positive int is ignored with a warning.
+     */
+    private static int readStorageLimit() {
+        String value = null;
+        try {
+            value = System.getProperty(STORAGE_LIMIT_PROPERTY);
+            if (value == null) {
+                return DEFAULT_MIDP_STORAGE;
+            }
+            int limit = Integer.parseInt(value.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with values that are zero or negative
+        } catch (SecurityException e) {
+            // the property may not be read here
+            return DEFAULT_MIDP_STORAGE;
+        }
+        if (TraceDefaults.checkLevel(Level.WARN)) {
+            TraceDefaults.traceInterface.warn(CLASS_NAME,
+                "?",
+                "Ignoring " + STORAGE_LIMIT_PROPERTY + "=" + value
+                + ", using " + DEFAULT_MIDP_STORAGE + " bytes");
+        }
+        return DEFAULT_MIDP_STORAGE;
+    }
+
     
     /**
      * Returns the actual root directory name.
@@ -465,9 +505,10 @@
     } // deleteAllUserFiles()
     
     /**
-     * Querys the underlying filesystem for available bytes.
-     *
-     * @return an int representing the number of bytes available
+     * Returns how much of the storage budget is left. The budget is 4000000 bytes unless the
+     * system property cip.midp.rms.maxStorageBytes sets another one at launch.
+     *
+     * @return the number of bytes available; negative if the files already exceed the budget
      */
     public static int getBytesAvailableForFiles() {
         int currentSize = 0;
